The area picker shows every country of every group in one long list, and the only way through it is scrolling. The data is already grouped and each group has a header row, but the screen never uses the groups for navigation. Let the user tap the screen title to see the group keys, with the group currently at the top of the list marked, and pick one to bring its header to the top. The title needs a small visual hint that it can be tapped. Row order, row contents and the result returned to the calling screen stay the same.

Today loadData parses the groups and flattens them straight away. Each CountryCodeGroup becomes a ViewObject holding its key, followed by one ViewObject per country, and flatten joins everything into a single list. After that step nothing remembers where a group begins. The title is plain text from kiwi_choose_area with no listener, so a user who wants a country near the end has to scroll past everything before it. The groups exist in the data, but they only serve as captions.

The missing piece is therefore a record of the header positions. I want to collect it in the same loop that builds the rows, because rows.size just before a header is appended is exactly that header's position. I could instead work it out afterwards by adding one plus the number of countries per group, but that repeats the row layout in a second place, and the two could drift apart if a group ever gains another kind of row. I could also scan the finished rows for non-empty keys, which relies on the convention that country rows carry an empty key. Recording the position while building needs neither assumption.

This means replacing the map, apply and flatten chain with a loop over dataList that fills two lists. The rows must come out identical: the same header with key falling back to an empty string, then the same country rows with CountryCode() in place of a null element, in the same order. The comment about the Elvis fallbacks remains true, so it stays next to them. IndexedValue from the standard library already pairs a position with a value, so a separate class for the headers is unnecessary.

For the control itself I considered an index strip along the right edge, which is common in country pickers. It would need room in the layout or an overlay above the rows, and an overlay would take taps meant for the rows and might cover part of their text. The title view is already on the screen and does nothing, so making it open a dialog needs no change to the layout resource. The platform AlertDialog is enough, and its single-choice list can show which group the user is in.

A tappable title is easy to miss, so I append a small down-pointing triangle to its text. A compound drawable would be the other option, but on a title that spans the whole width it would land at the far edge, away from the words. A character in the text always sits beside them. The string resource itself stays untouched, so any other screen that uses it is unaffected.

To mark the current group, I take findFirstVisibleItemPosition from the layout manager and look for the last header at or before that position. The cast to LinearLayoutManager is safe because initView installs exactly that class. To jump, I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition stops as soon as the target is visible, so a group further down would end up with its header at the bottom of the screen and its countries still hidden.

Take three groups, A with 3 countries, B with 2 and C with 4. Both the present code and the new loop produce 12 rows, with the headers at 0, 4 and 7. At present those three numbers are never stored. With the change, groupHeaders holds 0 with A, 4 with B and 7 with C. If the first visible row is 5, the last header at or before it is B, so entry 1 is checked in the dialog. Tapping C asks the layout manager to place row 7 at the top.

A group whose key is missing or empty has no label to offer, so it gets no entry in the dialog, but it still produces its header row and country rows. If such a group comes first with 2 countries, the next header is recorded at 3. With row 1 at the top, indexOfLast returns -1, and AlertDialog treats that as no item checked. If a group without a key sits between named ones, its rows count towards the named group above it, which seems an acceptable approximation.

The end of the list is a natural limit. If the last group is shorter than the screen, the list cannot scroll far enough to put its header at the top, so it stops at the bottom with that header lower down. The countries are visible all the same. Reopening the dialog may then check an earlier group, because the mark follows the row that is really at the top.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is open, for example on a configuration change, its window would leak. I keep a reference in groupDialog and dismiss it in onDestroy. The same reference prevents a quick second tap on the title from stacking another dialog on the first. When there are no named groups, the tap does nothing.

Nothing changes for the rest of the program. LoginUI starts this activity with request code 1001, and MobileAreaAdapter still receives the rows and the activity, on which it calls onAreaClick with the phone code and the country name. A test should pin that the rows keep their order, that each entry in groupHeaders points at the row with the same key, and that a group without a key shifts later positions but adds no entry. An instrumented test could then choose a group in the middle of the list and check that its header becomes the first visible row.

@@ -3,10 +3,12 @@
  * and title, then parses a bundled JSON asset of grouped countries into a flat row list for
  * MobileAreaAdapter. Tapping a country row calls onAreaClick, which returns the code and name to
  * the caller as a RESULT_OK result and finishes. The route annotation registers the screen under a
- * path for navigation.
+ * path for navigation. Tapping the title lists the group keys, and picking one scrolls the rows to
+ * the header of that group.
  */
 package com.duowan.kiwi.loginui.impl.pages
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -26,6 +28,11 @@
 @RouterPath(path = "login/area_pick", desc = "地区选择")
 class MobileAreaPickActivity : KiwiBaseActivity() {
 
+    // The key of every named group, paired with the position of its header row in the list
+    private var groupHeaders: List<IndexedValue<String>> = emptyList()
+
+    private var groupDialog: AlertDialog? = null
+
     private fun initView() {
         findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -37,7 +44,9 @@
 
 
         findViewById<TextView>(R.id.title_text).let {
-            it.text = resources.getText(R.string.kiwi_choose_area)
+            // The triangle hints that the title opens the list of groups
+            it.text = "${resources.getText(R.string.kiwi_choose_area)} ▾"
+            it.setOnClickListener { showGroupPicker() }
         }
     }
 
@@ -47,16 +56,40 @@
         // erasure would otherwise drop, so the parser builds typed elements.
         val type = object : TypeToken<List<CountryCodeGroup>>() {}.type
         val dataList = JsonUtils.parseJson<List<CountryCodeGroup>>(loadJSONFromAsset(), type)
-        return dataList
-                .map {
-                    mutableListOf<ViewObject>().apply {
-                        // The Elvis fallbacks cover nulls that a reflective JSON parse can leave
-                        // in fields declared non-null.
-                        add(ViewObject(key = it.key ?: ""))
-                        addAll(it.data.map { ViewObject(key = "", countryCode = it ?: CountryCode()) })
-                    }
+        val rows = mutableListOf<ViewObject>()
+        val headers = mutableListOf<IndexedValue<String>>()
+        dataList.forEach { group ->
+            // The Elvis fallbacks cover nulls that a reflective JSON parse can leave
+            // in fields declared non-null.
+            val key = group.key ?: ""
+            // A group without a key has no label to pick, but its rows still count
+            if (key.isNotEmpty()) {
+                headers.add(IndexedValue(rows.size, key))
+            }
+            rows.add(ViewObject(key = key))
+            rows.addAll(group.data.map { ViewObject(key = "", countryCode = it ?: CountryCode()) })
+        }
+        groupHeaders = headers
+        return rows
+    }
+
+    // Lists the group keys with the current group checked, and jumps to the one that is tapped
+    private fun showGroupPicker() {
+        if (groupHeaders.isEmpty() || groupDialog?.isShowing == true) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // -1 when no named group starts at or above the first visible row; nothing is checked then
+        val current = groupHeaders.indexOfLast { it.index <= firstVisible }
+        val keys = groupHeaders.map { it.value }.toTypedArray()
+        groupDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(keys, current) { dialog, which ->
+                    // The offset puts the header at the top instead of just into view
+                    layoutManager.scrollToPositionWithOffset(groupHeaders[which].index, 0)
+                    dialog.dismiss()
                 }
-                .flatten()
+                .show()
     }
 
     private fun loadJSONFromAsset(): String {
@@ -99,4 +132,10 @@
         // can call onAreaClick.
         findViewById<RecyclerView>(R.id.recycler_view).adapter = MobileAreaAdapter(loadData(), this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away
+        groupDialog?.dismiss()
+        super.onDestroy()
+    }
 }
